The expired tickets list cannot be refreshed on purpose. Pulling down does nothing, and when no tickets come back the empty screen replaces the list, leaving no gesture that asks again, so the user has to leave the page. Let the user pull down on the list to reload it without losing the depth already loaded, and tap the empty screen to try again. Both should show that a request is under way until it ends, even if it fails. When a newer request starts while an older one is running, only the newer one should count.

I start from what the screen offers today. initView calls setEnableRefresh(false), and the comment above it says outright that only the load-more gesture at the bottom triggers a fetch. So a user who wants to know whether another ticket has expired has no direct way to ask. Load-more does request the whole list again from index 0, but it also asks for a bigger list each time, which is a roundabout way to refresh.

The empty case is worse. onPostExecute treats an empty list by hiding the refresh container and showing frameLayout, as its comment says. The load-more gesture belongs to that hidden container, so once the empty view is up nothing on it starts a fetch. Enabling pull-down alone would therefore help only people who already have tickets on screen. The empty view needs its own way to ask again, and a tap on frameLayout is the smallest one that needs no layout work.

For the list I turn on the refresh gesture that SmartRefreshLayout already provides and let its listener call initData. I leave pageIndex alone there. Setting it back to 1 is the common habit, but here the fetch size is pageSize * pageIndex and the answer is the whole list, so a reset would shrink a list the user has already extended. Keeping the value means a refresh asks for the same number of items as the latest fetch did.

Take a user who has made two load-more pulls, so pageIndex is 3. Under the present lines a pull down starts nothing, and the only way to fetch again is a third load-more pull, which asks for 40. Under the new lines a pull down runs initData with pageIndex still at 3 and asks for 30 from index 0. The user keeps the same depth and gets current contents.

Now take a first load that returns an empty list. Today ticketBeen.size() is 0, frameLayout takes over, and that is the end of it for this view. With the click listener a tap runs initData with pageIndex at 1 and asks for 10 again. If one ticket comes back, size() is 1, the existing check passes, and the list replaces the empty view. If the list is still empty, the same empty view stays and can be tapped again.

Both actions need to show that something is happening. For the pull, the indicator should stay open until the answer arrives, so finishRefresh goes into onPostExecute rather than on a fixed delay. For the tap I dim frameLayout and disable it while the fetch runs, which also stops a burst of taps from starting a burst of requests. One small helper, setEmptyViewLoading, sets both properties so the two states cannot drift apart. I considered showing the container and starting its refresh animation from the tap, but that would flash a blank list before every answer that turns out empty.

Where the closing happens matters. A fetch that fails probably hands null to onPostExecute, and then ticketBeen.size() throws inside the try. If I closed the indicator after the branch, a failed refresh would spin forever and a failed tap would leave a dead, dimmed screen. So both calls go first in the try, before the list is read. On failure the code then takes the same path it takes today, and whatever was on screen stays there. Calling finishRefresh after a plain first load or a load-more should be harmless, since no refresh is open at that point.

Refreshing also makes overlapping fetches more likely. Today initData just overwrites ticketTask, and each fetch gets its own pool, so an older one can still deliver. It could then close the indicator of a refresh that is still running, or put older data over newer. I cancel the previous task before starting the next, so only the latest reaches onPostExecute. I use cancel(false) because interrupting the older call could raise an error for a request nobody is waiting for any more. The cost is that on a slow connection the result of a replaced fetch is never drawn; the newer one asks for at least as many items, so it covers the same tickets.

Callers are not affected. MyRaffleTicketActivity and LuckyDrawFragment each create the fragment with its empty constructor, which stays as it is, and they get the new gestures for free. Whether either host puts the fragment inside something that also reacts to a vertical pull still has to be checked on a device.

A test should pin down the requested sizes first: 10 on opening, 30 on a refresh after two load-more pulls, and 30 again on a second refresh. It should also check that an empty answer followed by a tap and a non-empty answer brings the list back, that a null result leaves the empty view enabled at full opacity and the indicator closed, and that when two fetches overlap only the later one reaches the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists tickets of type 3, which the field's own comment marks as expired, in a RecyclerView, or
  * shows an empty-state layout when none come back. onCreateView binds the views, builds the list
- * and starts the first fetch, and each load-more pull starts another fetch. GetOverdueTicket runs
- * AppCallPost.GetListMyTicket off the main thread and passes the result to the adapter.
+ * and starts the first fetch. Each load-more pull, each pull-down refresh and each tap on the
+ * empty state starts another fetch, which takes the place of one that is still running.
+ * GetOverdueTicket runs AppCallPost.GetListMyTicket off the main thread and passes the result to
+ * the adapter.
  * onDestroyView cancels any running fetch, because the task reads the view fields that unbinding
  * clears.
  */
@@ -33,6 +35,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -75,9 +78,23 @@
      */
     public void initData() {
         // Each fetch starts at startIndex 0 and asks for pageSize * pageIndex items, so the whole
-        // list is requested again. The first load asks for 10, and after two pulls pageIndex is 3,
-        // so the fetch asks for 30.
+        // list is requested again. The first load asks for 10, and after two load-more pulls
+        // pageIndex is 3, so the fetch asks for 30.
+        if (ticketTask != null) {
+            // Only the latest fetch may reach onPostExecute. An older one could close the refresh
+            // indicator too early or put older data over newer. It is left to run out without an
+            // interrupt, and its result is dropped.
+            ticketTask.cancel(false);
+        }
         ticketTask = new GetOverdueTicket().executeOnExecutor(Executors.newCachedThreadPool(), ticketType, startIndex, pageSize * pageIndex);
+    }
+
+    /**
+     * 空页面重新加载时变暗且不可点击
+     */
+    private void setEmptyViewLoading(boolean loading) {
+        frameLayout.setEnabled(!loading);
+        frameLayout.setAlpha(loading ? 0.5f : 1f);
     }
 
     /**
@@ -87,9 +104,24 @@
         adapter = new OverdueTicketAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // Pull-to-refresh is turned off, so only the load-more gesture at the bottom triggers a
-        // fetch.
-        smartRefresh.setEnableRefresh(false);
+        // A refresh leaves pageIndex as it is, so it asks for as many items as the latest fetch
+        // did. onPostExecute closes the indicator when the fetch finishes.
+        smartRefresh.setEnableRefresh(true);
+        smartRefresh.setOnRefreshListener(new OnRefreshListener() { //下拉刷新
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData();
+            }
+        });
+        // The empty view replaces smartRefresh and both of its gestures, so a tap on it is the way
+        // to fetch again from there.
+        frameLayout.setOnClickListener(new View.OnClickListener() { //点击重新加载
+            @Override
+            public void onClick(View v) {
+                setEmptyViewLoading(true);
+                initData();
+            }
+        });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() { //加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -147,6 +179,10 @@
         protected void onPostExecute(List<LotteryTicketBean> ticketBeen) {
             super.onPostExecute(ticketBeen);
             try {
+                // These come before the list is read, so that a failed fetch, which passes null,
+                // also closes the indicator and makes the empty view tappable again.
+                smartRefresh.finishRefresh();
+                setEmptyViewLoading(false);
                 // A non-empty list shows the refresh container and gives the items to the adapter.
                 // An empty list hides the container and shows frameLayout as the empty view.
                 if (ticketBeen.size() > 0) {
